The usage entry for a desktop pool or farm shares its list of other datastore names with whoever supplied or read it. Later changes to that list silently alter what the entry reports, possibly even naming the requested datastore. Each entry should keep the names it was given. Changing a supplied or returned list afterwards must no longer affect it. Unset names still read as null, and returned lists stay modifiable.

The setter for the other datastore names stores the reference it receives, and the getter hands the same reference back. The entry therefore never owns its names: the caller that built the list, the entry, and anyone who reads it all hold one mutable object. For a value meant to state which other datastores one pool or farm uses, that is a correctness problem, because the statement can change without anyone calling the setter again.

Two examples show it. A caller passes a list holding Datastore1 and Datastore2, then clears it to reuse it for the next pool. Today the getter returns an empty list, so the first pool appears to use no other datastore; with the new code it still returns both names. In the other direction, a reader takes the list from the getter and adds Datastore3, the requested datastore in the field comment's own example. Today the entry itself then lists Datastore3, which contradicts its meaning; with the new code only the reader's list grows, and the next read gives the two original names.

I copy on both sides, since copying only in the setter would leave the second case open. Returning an unmodifiable view from the getter would also close it, but a reader that sorts or extends the result today would start getting an exception, and a plain ArrayList avoids that. I also prefer ArrayList to the stricter immutable factories because it accepts null elements, so no list that is accepted now gets rejected. Names, order and duplicates carry over as they are. Both methods need the same copy, so one small private static helper holds it.

Null needs care. An entry whose names were never set returns null today, and passing null to the setter stores null. The helper passes null through instead of turning it into an empty list, because the two probably look different in the serialized response and this work should not alter that. The comment on the field currently says that the reference is kept and returned, which becomes false, so it has to describe the copies instead. The method signatures stay the same, so the service that calls the setter while populating an entry compiles as before.

One thing does change for callers: adding to a list after passing it in, or adding to the list the getter returns, no longer reaches the entry. The service probably finishes its list before handing it over, but that order should be checked. A test should pin down four things: clearing the supplied list leaves the entry intact, adding to a returned list leaves the next read intact, a returned list accepts additions without throwing, and null stays null both when unset and when set explicitly. The copies are short lists of names, so I expect their cost to be negligible.

@@ -9,6 +9,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,9 @@
 
     /**
      * Per the schema, this lists datastores other than the requested one. For example, a pool on
-     * Datastore1, Datastore2 and a requested Datastore3 lists only the first two. The setter keeps
-     * the caller's list reference and the getter returns that same reference.
+     * Datastore1, Datastore2 and a requested Datastore3 lists only the first two. The setter stores
+     * a copy of the caller's list and the getter returns a new copy, so later changes to either
+     * list do not alter this usage entry. Null means the names were not set.
      */
     @Schema(description = "Other datastore(s) in-use for this Desktop pool or Farm.", example = "[\"Datastore1\",\"Datastore2\"]")
     /**
@@ -86,12 +88,25 @@
         this.name = name;
     }
 
+    /**
+     * @return a modifiable copy of the other datastore names, or null if they were not set
+     */
     public List<String> getOtherDatastoreNames() {
-        return otherDatastoreNames;
+        return copyNames(otherDatastoreNames);
     }
 
+    /**
+     * @param otherDatastoreNames names to copy into this usage entry, may be null
+     */
     public void setOtherDatastoreNames(List<String> otherDatastoreNames) {
-        this.otherDatastoreNames = otherDatastoreNames;
+        this.otherDatastoreNames = copyNames(otherDatastoreNames);
+    }
+
+    /**
+     * Copies the names in order. Null stays null, so unset names are not reported as an empty list.
+     */
+    private static List<String> copyNames(List<String> names) {
+        return names == null ? null : new ArrayList<>(names);
     }
 
     public DatastoreEnums.UserAssignment getUserAssignment() {
